Facebook sign-in keeps its page, lifecycle and loading dialog in one shared place that every new sign-in overwrites. If a second sign-in starts before the first is over, the two interfere: closing the first page can cut off the second's Facebook result and close its dialog, and a late answer to the first can change the saved login or navigate from the wrong page. Each sign-in should affect only its own page and dialog. Starting a new one should close the earlier dialog and discard the earlier outcome, error message included, though a profile for the account still logged in should be kept.

The root of the problem is that three separate fields, `loadingDialog`, `lifecycle` and `activityRef`, live on a singleton and together describe one sign-in. `login` overwrites two of them, while the dialog field stays as it was until somebody shows or dismisses one. Everything that runs later, such as the destroy observer, the server result and the profile result, reads those fields at the moment it runs. It therefore acts on whichever sign-in was started last, not on the one it belongs to.

The destroy observer shows this most clearly. It is attached to the lifecycle of the page that received a token, but its body unregisters the shared `callbackManager` and calls the shared `dismissLoadingDialog()`. Neither step asks whether that page is still the one signing in. `SignUpActivity` passes itself to `login` and forwards its activity results here, so two instances of that screen are enough to produce the overlap.

Take page A, which has received its token and is waiting for the server, and page B, which then calls `login`. Under the present lines `activityRef` and `lifecycle` now point at B. When A is destroyed, its observer unregisters the callback that B has just registered, so B's Facebook result finds nobody listening. If B already has its loading dialog up, A's observer cancels that too. With the new lines A's observer closes A's own dialog, sees that the current sign-in has a different lifecycle, and leaves the registration alone.

Server answers have the same weakness. If A is still alive when its `thirdLogin` answer arrives after B has started, a success goes straight to `onLoginResult(model)`, which logs out and saves A's login, and the later navigation uses `activityRef`, which is B. A failure closes whatever dialog is referenced and shows an error about a sign-in the user has already moved on from. In both cases a sign-in that has been replaced should have no say.

The shape I want is a small private class, `LoginAttempt`, holding the weak activity reference, the lifecycle and the dialog, with one instance per `login` call. The object keeps only `currentAttempt`. `userLogin` takes the attempt once at the top, and the observer and the request result capture that local value. From then on "my dialog" and "my page" are settled by the reference and no longer by timing.

A lighter alternative is to keep the three fields and add a counter that `login` increments, comparing it when results arrive. That would let stale results be dropped, but the observer would still have no way to reach its own dialog, because the field may already hold another one. Cancelling the old network request is also tempting. However, the request is started in the activity's `lifecycleScope`, which other work on that page probably shares, so I would need a separate scope for each attempt just to cancel it. Ignoring the answer reaches the same result with less machinery.

Starting a new attempt has to close the old dialog immediately. Since the replaced attempt's answer is now ignored, nothing else would close that dialog until its page is destroyed, and the user could be left facing a spinner. `login` therefore dismisses the dialog of the attempt it replaces before storing the new one. If that dialog is already gone, the call does nothing, because the reference is null by then.

The unregister condition deserves care. Comparing attempts would be the obvious test, but consider the same page calling `login` twice, with the first attempt already past the token stage. On destroy today the callback is unregistered, and I want that to stay. So the observer compares lifecycles: if the current attempt belongs to the page being destroyed, it unregisters, whichever attempt on that page installed the observer. Only a sign-in on a different page prevents it.

I am leaving the observer where it is attached now, in `userLogin`, and not moving it to `login`. Attaching it earlier would look tidier, but it would also unregister the callback when a page is destroyed while Facebook's own screen is in front, which does not happen today. The check that the page is at least `CREATED` stays as well, with the same log line. It now asks the attempt for its lifecycle, so the private `getLifecycle()` helper has no purpose left and can go.

The profile request needs a finer rule than current or not. It begins only after the login has been saved, and its comment says it passes no scope, so its answer can arrive well after the page has been left. If a new attempt has started but has not saved anything yet, the stored account is still the one the profile describes, and throwing the profile away would leave a logged-in user without it should the new attempt be abandoned. I capture the uid before the request, and a replaced attempt may still save the profile as long as the stored uid matches it.

With values: A saves uid 7 and asks for its profile, then B signs in and saves uid 9. When the answer for 7 arrives, the present lines call `updateUser` with that user over account 9 and then navigate using B's page. Under the new lines A is no longer current and 9 does not equal 7, so nothing is saved and nothing opens. If B has only started and the stored uid is still 7, the profile is saved but no navigation follows, because that step belongs to the current attempt alone.

For a single sign-in nothing should feel different. The dialog still stays open through the profile request and on past success until the page is destroyed, errors still go through `ApiErrorHandler`, and navigation still requires both a delegate and an activity that has not been collected. Once a page is destroyed with no newer sign-in, its attempt remains current, so a late profile answer is handled just as it is now. For that reason I do not clear `currentAttempt` on destroy.

There are two consequences I accept. Someone who starts again while the server is answering the first sign-in and then cancels the second ends up not logged in by the first, which seems right given that they asked to start over. Also, a Facebook result that comes back after a newer `login` call is still credited to the newest attempt, because `onActivityResult` receives no page and I have nothing to tell the two apart with. That matches today's behaviour, and changing it would mean altering what callers pass.

Tests should pin down the overlaps more than the happy path. With two pages, destroying the first after the second has called `login` must leave the callback registered and the second dialog open, while destroying a lone page must still unregister it. A late `thirdLogin` answer for a replaced attempt, good or bad, must leave the saved login alone and show no error. The profile cases with matching and differing uids each need a check, as does the same page signing in twice and then being destroyed.

@@ -4,8 +4,10 @@
  * registers the shared callback and requests read permissions. The host must forward
  * onActivityResult here so the callback fires. On success the token goes to thirdLogin, and a good
  * result is saved to UserManager. The user profile is then fetched and the login router is
- * invoked. The dialog, activity reference and lifecycle are singleton state that each login call
- * replaces.
+ * invoked. The dialog, activity reference and lifecycle belong to a LoginAttempt, one per login
+ * call. Only the latest attempt is kept as current. When a newer call replaces an attempt, its
+ * dialog is closed and its late results are ignored, except that the profile of the account that
+ * is still logged in is saved.
  */
 package com.galleza.moca.login.facebook
 
@@ -45,11 +47,11 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    private var loadingDialog: IkLoadingDialog? = null
-
-    private var lifecycle: Lifecycle? = null
-
-    private var activityRef: WeakReference<ComponentActivity>? = null
+    /**
+     * The attempt started by the latest login call. It stays set after its page is destroyed, until
+     * another login call replaces it.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Read permissions requested on every login call.
@@ -82,16 +84,43 @@
 
     }
 
-    private fun dismissLoadingDialog() {
-        loadingDialog?.cancel()
-        loadingDialog = null
-    }
-
-    private fun showLoadingDialog() {
-        // Any earlier dialog is cancelled first, so only one is referenced at a time.
-        // requireNotNull throws if the activity has already been collected.
-        dismissLoadingDialog()
-        loadingDialog = IkLoadingDialog.Builder(requireNotNull(activityRef?.get())).create()
+    /**
+     * State of a single login call: the page it was started from and the dialog shown on that page.
+     * Requests and observers hold on to their own attempt, so they never touch another one's page
+     * or dialog.
+     */
+    @SuppressLint("RestrictedApi")
+    private class LoginAttempt(activity: ComponentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        private var loadingDialog: IkLoadingDialog? = null
+
+        val lifecycle: Lifecycle = activity.lifecycle
+
+        /**
+         * The page of this attempt, or null once it has been collected.
+         */
+        val activity: ComponentActivity?
+            get() = activityRef.get()
+
+        fun dismissLoadingDialog() {
+            loadingDialog?.cancel()
+            loadingDialog = null
+        }
+
+        fun showLoadingDialog() {
+            // Any earlier dialog of this attempt is cancelled first, so only one is referenced at
+            // a time. requireNotNull throws if the activity has already been collected.
+            dismissLoadingDialog()
+            loadingDialog = IkLoadingDialog.Builder(requireNotNull(activityRef.get())).create()
+        }
+    }
+
+    /**
+     * False once a newer login call has replaced the attempt.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return currentAttempt === attempt
     }
 
     private fun logOutFacebook() {
@@ -102,8 +131,10 @@
 
     @SuppressLint("RestrictedApi")
     fun login(activity: ComponentActivity) {
-        activityRef = WeakReference(activity)
-        lifecycle = activity.lifecycle
+        // Results of the attempt being replaced are ignored from here on, so nothing else would
+        // close its dialog while its page is still open.
+        currentAttempt?.dismissLoadingDialog()
+        currentAttempt = LoginAttempt(activity)
         // An active Facebook token is logged out first, so each call begins a fresh Facebook
         // sign-in.
         logOutFacebook()
@@ -117,34 +148,44 @@
 
     @SuppressLint("RestrictedApi")
     private fun userLogin(token: String) {
+        // login stores the attempt before it registers the callback, so one is always set here.
+        val attempt = currentAttempt!!
         // 页面已销毁时不处理本次登录请求
-        if (!getLifecycle().currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (!attempt.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Logger.info("Facebook 登录:取消请求，页面destroyed")
             return
         }
-        // A new observer is added on every userLogin call. On destroy it unregisters the callback
-        // and drops the dialog, which is why login registers the callback again each time.
-        getLifecycle().addObserver(object : LifecycleObserver {
+        // A new observer is added on every userLogin call. On destroy it drops the attempt's own
+        // dialog and unregisters the callback, which is why login registers the callback again
+        // each time.
+        attempt.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                LoginManager.getInstance().unregisterCallback(callbackManager)
-                dismissLoadingDialog()
+                // The callback registration is shared. If another page has started a login since,
+                // the registration is that page's and has to survive this one.
+                if (currentAttempt?.lifecycle === attempt.lifecycle) {
+                    LoginManager.getInstance().unregisterCallback(callbackManager)
+                }
+                attempt.dismissLoadingDialog()
             }
         })
-        showLoadingDialog()
+        attempt.showLoadingDialog()
         // Requests are bound to the activity's lifecycleScope while the activity is still
         // reachable, and to a new MainScope otherwise.
-        val job = activityRef?.get()?.lifecycleScope ?: MainScope()
+        val job = attempt.activity?.lifecycleScope ?: MainScope()
         RetrofitManager.request(
             LoginApi::class.java,
             { api -> api.thirdLogin(ThirdLoginParam(token, "facebook")) },
             onResult = { model: LoginResultModel? ->
-                if (model != null && model.isSuccess()) {
-                    onLoginResult(model)
+                if (!isCurrent(attempt)) {
+                    // A newer login call has taken over; it decides what gets saved and shown.
+                    Logger.info("Facebook 登录:已有新的登录请求，忽略旧请求的结果")
+                } else if (model != null && model.isSuccess()) {
+                    onLoginResult(attempt, model)
                 } else {
                     // On failure, or when the model is null, the dialog closes here. On success it
                     // stays open through the profile request.
-                    dismissLoadingDialog()
+                    attempt.dismissLoadingDialog()
                     ApiErrorHandler.showError(model)
                     Logger.info("Facebook 登录失败，服务端返回: ${model?.error_msg}")
                 }
@@ -153,7 +194,7 @@
         )
     }
 
-    private fun promptAccountBinding() {
+    private fun promptAccountBinding(attempt: LoginAttempt) {
         // Takes the saved login type, which onLoginResult has just set, or an empty string when
         // none is stored.
         val loginType = if (UserManager.ins().loginType != null) {
@@ -163,14 +204,10 @@
         }
         // Navigation happens only when a router delegate is set and the activity has not been
         // collected.
-        if (LoginRouter.delegate != null && activityRef?.get() != null) {
-            LoginRouter.delegate?.navigateToLogin(activityRef?.get()!!, loginType, true, "")
-        }
-    }
-
-    private fun getLifecycle(): Lifecycle {
-        // Throws if called before login has stored a lifecycle.
-        return this.lifecycle!!
+        val activity = attempt.activity
+        if (LoginRouter.delegate != null && activity != null) {
+            LoginRouter.delegate?.navigateToLogin(activity, loginType, true, "")
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +215,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun onLoginResult(it: LoginResultModel) {
+    private fun onLoginResult(attempt: LoginAttempt, it: LoginResultModel) {
         // The previous session is cleared before the Facebook login type and the new result are
         // saved, so the old user data is not kept alongside the new login.
         UserManager.ins().logout()
@@ -187,24 +224,31 @@
         // The profile is fetched only when saving led to a logged-in state with a non-zero uid;
         // otherwise the flow ends by closing the dialog. Unlike thirdLogin, this request passes no
         // scope.
-        if (UserManager.ins().loginResult != null && UserManager.ins().uid != 0 && UserManager.ins().isLoggedIn) {
+        val uid = UserManager.ins().uid
+        if (UserManager.ins().loginResult != null && uid != 0 && UserManager.ins().isLoggedIn) {
             RetrofitManager.request(
                 LoginApi::class.java,
-                { api -> api.getUser(UserManager.ins().uid) },
+                { api -> api.getUser(uid) },
                 onResult = { model: UserResultModel? ->
                     if (model != null && model.isSuccess()) {
-                        UserManager.ins().updateUser(model.user)
+                        // A replaced attempt may still complete the account it logged in, but must
+                        // not write its profile over an account saved since.
+                        if (isCurrent(attempt) || UserManager.ins().uid == uid) {
+                            UserManager.ins().updateUser(model.user)
+                        }
                         // The success path leaves the loading dialog open; it is cancelled when
-                        // the activity's ON_DESTROY observer runs.
-                        promptAccountBinding()
-                    } else {
-                        dismissLoadingDialog()
+                        // the activity's ON_DESTROY observer runs or another login call starts.
+                        if (isCurrent(attempt)) {
+                            promptAccountBinding(attempt)
+                        }
+                    } else if (isCurrent(attempt)) {
+                        attempt.dismissLoadingDialog()
                         ApiErrorHandler.showError(model)
                     }
                 }
             )
         } else {
-            dismissLoadingDialog()
+            attempt.dismissLoadingDialog()
         }
     }
 }
